When the JSON body for a job search or page load cannot be built, the JSONException is only printed and the request is still sent. The body may then be an empty object or lack nowPage or JOBNAME, so the server returns a page nobody asked for and the list gets wrong items with no error shown. This failure should be reported to the view like any other failed request.

Both searchJobs and loadPage build the request the same way. They put nowPage and JOBNAME into jsonParams, then wrap it under "params" in jobj. All of this sits in a try whose catch for JSONException only calls e.printStackTrace(). After the catch, both methods go on to addDisposable(dataManager.httpConnection(...)) with jobj.toString(), whatever state jobj is in. If the first put throws, jobj is still empty and the body is "{}". If a later put throws, params may be missing. In both cases the server gets a request with no page number or filter.

The damage is worse in loadPage. A body without nowPage probably makes the server fall back to its first page. Those items then go to showMorePositions and are appended to the list the user already has. In searchJobs the user sees an unfiltered list as if the search worked. In both methods no toast appears and no failure callback runs, because nothing here treats a bad body as an error.

I want the build failure to end the request in the same way the observer already ends a network failure. That way is ToastUtils2.showResource(R.string.http_error) followed by getView().showRefreshFailed() in searchJobs or getView().showLoadMoreFailed() in loadPage, and then a return so httpConnection is never called. I keep e.printStackTrace() so the cause can still be traced. I considered going on with a fallback body holding default values, but that would again fetch data the caller did not ask for. I also considered rethrowing, but the fragment calls these methods directly and would crash where it now gets a failed refresh. Reusing the existing failure callbacks means the fragment needs no change, because it already handles showRefreshFailed and showLoadMoreFailed for network errors.

Some cases must not change. On Android's org.json, a null JOBNAME removes the key and does not throw, so searchJobs(null) still sends {"params":{"nowPage":1}} and still calls the endpoint. Normal input behaves as before: searchJobs("cook") sends {"params":{"nowPage":1,"JOBNAME":"cook"}}, and loadPage(3, "cook") sends {"params":{"nowPage":3,"JOBNAME":"cook"}} and reports to showMorePositions or showLoadMoreFailed. The only difference is when a JSONException happens. Today that path sends a partial body and whatever page comes back lands in showPositions or showMorePositions. After the change, the user sees the http_error toast, the matching failure callback runs, and no request goes out. The early return comes before addDisposable, so there is no subscription to dispose. The view callbacks run at once on the calling thread, as the fragment's calls already do.

A test should make a put throw, for example through a subclassed or mocked JSONObject if the harness allows it. It should then check that httpConnection is not invoked and that showRefreshFailed, or showLoadMoreFailed for loadPage, is called exactly once. A second test should pin that a null JOBNAME still reaches httpConnection with no JOBNAME key, so the new failure path is not triggered by this normal case.

@@ -54,6 +54,11 @@
             jobj.put("params", jsonParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without nowPage or JOBNAME would fetch a page nobody asked for, so end
+            // the refresh as failed instead of calling the endpoint.
+            ToastUtils2.showResource(R.string.http_error);
+            getView().showRefreshFailed();
+            return;
         }
         // The body goes to httpConnection as a JSON string rather than a RequestBody, and the
         // returned subscription is handed to addDisposable.
@@ -106,6 +111,11 @@
             jobj.put("params", jsonParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body the server could return another page and its items
+            // would be appended; end the load as failed instead of sending it.
+            ToastUtils2.showResource(R.string.http_error);
+            getView().showLoadMoreFailed();
+            return;
         }
         addDisposable(dataManager.httpConnection(MainApiService.class, "getBussinesJob", new BaseObserver<HttpResponse<PageBean<List<PositionBean>>>>(context) {
                     @Override
